When the plugin service goes away, through a crash, a kill or an uninstall after the file has been handed over, this connection silently ignores it. The activity then keeps waiting for a reply on its reply messenger that will never arrive. Callers should be able to supply an optional action that runs when the service disconnects or the binding dies. Existing callers should keep working unchanged.

The connection does one thing of substance. In onServiceConnected it turns the file into a content URI, grants the plugin package read access and sends a single Message. The Message has code 1 for a PrimaryPluginRequest and 3 otherwise, and its replyTo is the activity's replyMessenger. After that, every answer is expected to come back through that reply messenger. onServiceDisconnected has an empty body, and onBindingDied is not overridden, so the interface default does nothing. If the plugin process dies between the send and the reply, nothing on our side learns of it. Whatever UI state the owner set up while waiting for an answer stays stuck.

I want the owner to be able to react, and the lightest way is an optional Runnable given at construction. I keep the current three-argument constructor and have it delegate with null. The caller that builds the connection from currentItem, activity and file then compiles and behaves exactly as today. A new four-argument constructor stores the callback in a public final field, next to the other public final fields.

I considered routing the notification through the owner, with a method on PluginRequest. That type lives elsewhere and probably has other implementations, so changing it would spread the change well beyond this class. I also considered reporting a failed send from inside onServiceConnected. That path already rethrows through sneakyThrow, and changing it would alter exceptions callers may rely on. A plain Runnable suits what the caller needs: a signal that the service is gone.

Two callbacks mean the service is gone. onServiceDisconnected fires when the hosting process dies, and the system may reconnect later. onBindingDied fires when the binding can no longer be used at all, for example after the plugin package is updated or removed. Both go through one private helper that runs the callback only when it is non-null. The platform delivers ServiceConnection callbacks on the main thread, so the runnable can touch UI directly. I do not deduplicate calls. A process death followed by a dead binding gives two runs, and after a reconnect onServiceConnected sends a fresh message just as it does today. The owner should treat the callback as "the service is currently gone", not as a one-shot event. That is worth a line in the field comment. onServiceConnected itself, the message codes, the bundle keys "configuration" and "fileUri", and the URI grant all stay as they are, so the plugin-side protocol is untouched.

For example, suppose the plugin crashes after receiving message code 3. Today onServiceDisconnected is called and nothing happens. With a runnable passed in, it runs once at that moment, and once more if the binding then dies. With the three-argument constructor the field is null, and both callbacks still do nothing. A test should build the connection with a counting runnable. It should call onServiceDisconnected and onBindingDied and expect a count of two. It should also check that the null case throws nothing.

@@ -24,11 +24,19 @@
     public final androidx.fragment.app.FragmentActivity context;
     public final File file;
     public final PluginRequest owner;
+    // Runs on the main thread whenever the plugin service goes away (process death or a dead
+    // binding); may run more than once per connection. Null when the caller does not care.
+    public final Runnable onDisconnected;
 
     public FileShareConnection(PluginRequest owner, androidx.fragment.app.FragmentActivity context, File file) {
+        this(owner, context, file, null);
+    }
+
+    public FileShareConnection(PluginRequest owner, androidx.fragment.app.FragmentActivity context, File file, Runnable onDisconnected) {
         this.owner = owner;
         this.context = context;
         this.file = file;
+        this.onDisconnected = onDisconnected;
     }
 
     @Override
@@ -89,6 +97,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        notifyDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        notifyDisconnected();
+    }
+
+    private void notifyDisconnected() {
+        Runnable callback = this.onDisconnected;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
